The product presenter gets its schedulers through two separate providers, so running it on different schedulers, in a UI test for instance, means swapping both and keeping them in step. Let whoever assembles the dependencies do this with one optional setting, leaving existing callers unaffected.

ProductPresenterDependencies carries two providers of the same type, `rxSchedulersProvider` and `secondRxSchedulersProvider`, with the employee shop provider between them. Both are plain constructor properties, so whatever is passed is what the presenter factory gets. Someone who wants the presenter on other schedulers has to replace two arguments. If they miss one, the compiler says nothing, and the presenter probably ends up with part of its work on the old schedulers and part on the new.

I want one optional `schedulersOverride` that stands in for both. Making the second provider default to the first would be smaller, but it only helps a caller who leaves the second out; one that already passes both would still have two values to change. Merging the two into a single property would break code that reads either name. `ProductPresenterFactoryImpl` is Java and takes this object whole, so it most likely reads the fields directly. I therefore keep both as `@JvmField` properties of the same name and type, and only move their declarations into the class body, where the choice is made.

The new parameter goes last and defaults to null, so the Kotlin call in `ProductInjector` compiles unchanged whether its arguments are positional or named. A Java caller of the constructor would have to pass the extra argument, but the Java factory only receives a finished object. The class comment describes the parameters as following the presenter's constructor order, so it has to say that the override is an addition to that list.

Take providers A and B for the two schedulers. Today the fields hold A and B, and under the new code they still do when no override is given. With an override C, both fields hold C, and neither A nor B is reachable through this object. A test should pin down both cases by comparing references, with A and B distinct so that a mix-up between the two fields shows.

@@ -29,11 +29,17 @@
 import ru.dalvoza.presentation.referral.ReferralLinkFactory
 import ru.dalvoza.product.PromotionLabelMapper
 
-/** The providers that ProductPresenterFactoryImpl builds each ProductPresenter from, in its constructor's order. */
+/**
+ * The providers that ProductPresenterFactoryImpl builds each ProductPresenter from, in its constructor's order,
+ * followed by the optional schedulersOverride.
+ *
+ * The presenter takes its schedulers twice. When schedulersOverride is given, it replaces both of those providers,
+ * so the two cannot get out of step. Without it, each provider is used as passed.
+ */
 class ProductPresenterDependencies(
-    @JvmField val rxSchedulersProvider: Provider<RxSchedulers>,
+    rxSchedulersProvider: Provider<RxSchedulers>,
     @JvmField val getCurrentEmployeeShopProvider: Provider<GetCurrentEmployeeShop>,
-    @JvmField val secondRxSchedulersProvider: Provider<RxSchedulers>,
+    secondRxSchedulersProvider: Provider<RxSchedulers>,
     @JvmField val favoriteChangesUseCaseProvider: Provider<FavoriteChangesUseCase>,
     @JvmField val clearCartProvider: Provider<CartForProductsUseCase>,
     @JvmField val getArticleUseCaseProvider: Provider<GetArticleUseCase>,
@@ -60,4 +66,11 @@
     @JvmField val promotionStateResolverProvider: Provider<PromotionStateResolver>,
     @JvmField val promoCodeSelectorProvider: Provider<PromoCodeSelector>,
     @JvmField val promotionLabelMapperProvider: Provider<PromotionLabelMapper>,
-)
+    schedulersOverride: Provider<RxSchedulers>? = null,
+) {
+    @JvmField val rxSchedulersProvider: Provider<RxSchedulers> =
+        schedulersOverride ?: rxSchedulersProvider
+
+    @JvmField val secondRxSchedulersProvider: Provider<RxSchedulers> =
+        schedulersOverride ?: secondRxSchedulersProvider
+}
